The boot receiver runs on every device start, and its test only covers a single boot with reminders stored for two vehicles. Two cheap-path behaviours of the boot path are left unpinned. A second boot broadcast should replace the reminder alarms, not pile copies into the alarm manager. A boot with no stored reminders should schedule nothing at all. A regression in either would quietly make every start more expensive and could fire duplicate toasts. I want both behaviours covered next to the existing case, reusing the same two-vehicle setup, while the existing assertions stay exactly as strict as they are.

Today the file holds one test. It writes TÜV and inspection preferences for vehicles 7 and 8 through CarPreferencesUtil, marks vehicle 8's TÜV reminder as delivered, sends ACTION_BOOT_COMPLETED once and then takes apart the three scheduled alarms. Each alarm is identified by a string made from the target receiver's short class name followed by the vehicleId extra. The test checks the request code, the trigger day and month, and for the TÜV alarm also the toast text. That covers what a single boot produces. It says nothing about cost when the receiver runs more than once, or when there is nothing to do.

The boot receiver sits on a path that runs at every start, so its cost-relevant properties are worth pinning. The first is that it is idempotent. If the broadcast reaches it twice, the alarm manager should end up with the same three alarms, not six. The alarms are probably built from pending intents whose request codes come from getRequestIdForVehicle, and Robolectric's alarm shadow probably replaces an alarm whose operation matches an existing one, much as the platform does. So a receiver that keeps its request codes and intents stable should pass. A receiver that started using fresh request codes, or changed the intent in a way that defeats matching, would add alarms on every boot. The second property is that an empty preference store leads to no scheduling calls at all.

I write these as two new tests, not as extra steps inside the existing one. A second boot inside the first test would blur which assertion belongs to which boot. The empty-store case needs a store that was never written to. Robolectric gives each test a fresh application, so a separate test method gets that for free.

Both the existing test and the repeated-boot test need the same five calls of setup. I move them into a private static helper, storeRemindersForVehiclesSevenAndEight, and keep the explanatory comments with it. The existing test then calls the helper, and its storing order and values stay exactly as they are. The identifying string is needed in three places: the existing loop, and both sides of the comparison in the new test. So I pull it into reminderKey, which takes the saved intent and returns the short class name plus getLongExtra("vehicleId", 0). That is the same expression the loop concatenates today, so the HashSet in the existing test fills with identical strings. Its final size check of 3 is untouched.

For the repeated boot, comparing counts alone is too weak. A receiver could drop one reminder and duplicate another and still show three alarms. So a second helper, triggerTimesByReminder, maps each key to the alarm's triggerAtTime. The test records that map after the first boot and sends the broadcast again. It then asserts that the list still has exactly 3 alarms and that the new map equals the recorded one. I take the first map before the second broadcast so the test never depends on whether getScheduledAlarms hands out a copy or a live view.

Here is what an example gives. After the first boot, vehicle 7's TÜV alarm maps to a time on 11 May 2031, as the existing test already asserts day 11 and month MAY. Its inspection alarm maps to a time in September, and vehicle 8's inspection alarm to a time in October, giving three entries. Under a receiver that re-registers the same pending intents, the second boot produces those same three keys and times, and the list stays at 3. Under a receiver that changes the request code on each run, the list grows to 6 and the size assertion fails. Under one that moves a trigger time, the map comparison fails.

For the empty store, the test sends the boot broadcast without writing any preference. It asserts with assertTrue that the scheduled alarm list is empty. This pins the cheap early path. A vehicle with no stored reminder must not get a placeholder alarm with defaults.

Two new imports are needed, java.util.HashMap and java.util.Map, both in the standard library. Everything else the new code calls, such as app(), alarms(), shadowOf, ScheduledAlarm, getSavedIntent and getLongExtra, is already used in the file in the same way. The header comment says the file has one test that does the two-vehicle walk-through. That becomes false, so I reword it to describe the main test as before and mention the two additional ones.

No existing assertion is loosened. The loop still computes vehicle itself for the request code and month checks, and only the key construction moves into the helper. The shared setup keeps the delivered marker for vehicle 8 between its TÜV and inspection preferences, exactly where it is today, so the existing expectations of three alarms and no TÜV alarm for vehicle 8 still hold.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of BootCompleteReceiver. It stores reminder preferences for two vehicles
+ * Robolectric tests of BootCompleteReceiver. The main one stores reminder preferences for two vehicles
  * through CarPreferencesUtil as the reminder screens do, then sends the boot broadcast and
  * inspects the alarms that were scheduled. Each alarm's pending intent is unpacked to find its
  * target receiver, its vehicle, its trigger time and its request code. The TÜV alarm is also fired
- * into TermineBroadcastReceiver to check the toast text.
+ * into TermineBroadcastReceiver to check the toast text. Two further tests pin the cost of the boot
+ * path: a repeated boot broadcast replaces the alarms instead of adding to them, and a boot with
+ * nothing stored schedules nothing.
  */
 package de.solsarel.svagautomobil.context;
 
@@ -22,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.solsarel.svagautomobil.activity.masterdata.InspectionReminderActivity;
@@ -35,15 +39,8 @@
 
     @Test
     public void remindersNotYetDeliveredAreSetAgainAfterBootEachForItsOwnVehicle() {
-        // As the reminder screens store them: vehicle 7 has both pending, vehicle 8 its
-        // inspection only, its TÜV reminder has fired.
-        CarPreferencesUtil.setTerminePreferencesForCar(app(), 7, "K-AB 7", Calendar.JUNE, 2031, 2);
-        CarPreferencesUtil.setInspectionPreferencesForCar(app(), 7, "K-AB 7", 15, Calendar.SEPTEMBER, 2031, 0);
-        CarPreferencesUtil.setTerminePreferencesForCar(app(), 8, "K-CD 8", Calendar.JULY, 2031, 0);
-        // Vehicle 8's TÜV reminder is marked delivered, so only its inspection should be armed
-        // again. That gives two alarms for vehicle 7 plus one for vehicle 8.
-        CarPreferencesUtil.setTermineAlarmDelivered(app(), 8);
-        CarPreferencesUtil.setInspectionPreferencesForCar(app(), 8, "K-CD 8", 20, Calendar.OCTOBER, 2031, 0);
+        // Two alarms for vehicle 7 plus one for vehicle 8, whose TÜV reminder was delivered.
+        storeRemindersForVehiclesSevenAndEight();
 
         new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 
@@ -56,7 +53,7 @@
             long vehicle = fired.getLongExtra("vehicleId", 0);
             // The key is the receiver's short name plus the vehicle id. The final size of 3 shows
             // that no receiver and vehicle pair was scheduled twice.
-            reminders.add(fired.getComponent().getShortClassName() + vehicle);
+            reminders.add(reminderKey(fired));
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             // TÜV alarms are told from inspection alarms by the receiver they target.
@@ -82,4 +79,54 @@
         }
         assertEquals(3, reminders.size());
     }
+
+    @Test
+    public void aRepeatedBootBroadcastReplacesTheAlarmsInsteadOfAddingToThem() {
+        storeRemindersForVehiclesSevenAndEight();
+
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Taken before the second broadcast, so it does not matter whether the list is a copy.
+        Map<String, Long> afterFirstBoot = triggerTimesByReminder(alarms().getScheduledAlarms());
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(3, armed.size());
+        // Same receivers, same vehicles and same trigger times as after the first boot.
+        assertEquals(afterFirstBoot, triggerTimesByReminder(armed));
+    }
+
+    @Test
+    public void bootWithNoStoredRemindersSchedulesNothing() {
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * As the reminder screens store them: vehicle 7 has both pending, vehicle 8 its inspection
+     * only, its TÜV reminder has fired.
+     */
+    private static void storeRemindersForVehiclesSevenAndEight() {
+        CarPreferencesUtil.setTerminePreferencesForCar(app(), 7, "K-AB 7", Calendar.JUNE, 2031, 2);
+        CarPreferencesUtil.setInspectionPreferencesForCar(app(), 7, "K-AB 7", 15, Calendar.SEPTEMBER, 2031, 0);
+        CarPreferencesUtil.setTerminePreferencesForCar(app(), 8, "K-CD 8", Calendar.JULY, 2031, 0);
+        // Vehicle 8's TÜV reminder is marked delivered, so only its inspection should be armed
+        // again.
+        CarPreferencesUtil.setTermineAlarmDelivered(app(), 8);
+        CarPreferencesUtil.setInspectionPreferencesForCar(app(), 8, "K-CD 8", 20, Calendar.OCTOBER, 2031, 0);
+    }
+
+    /** Maps each alarm's receiver and vehicle key to the time it is set for. */
+    private static Map<String, Long> triggerTimesByReminder(List<ScheduledAlarm> armed) {
+        Map<String, Long> byReminder = new HashMap<>();
+        for (ScheduledAlarm alarm : armed) {
+            byReminder.put(reminderKey(shadowOf(alarm.operation).getSavedIntent()), alarm.triggerAtTime);
+        }
+        return byReminder;
+    }
+
+    /** The receiver's short name plus the vehicle id; a missing extra reads as 0. */
+    private static String reminderKey(Intent fired) {
+        return fired.getComponent().getShortClassName() + fired.getLongExtra("vehicleId", 0);
+    }
 }
